The page configuration can give a source page only one target for all risk codes. When a page name does not contain the risk code, two node entries for that page collide and the last one silently wins, so one line of business cannot be sent to its own next page. Let a node carry an optional riskcode attribute holding one or more codes separated by commas or spaces. Such an entry should apply only to requests with one of those codes and be preferred over the general entry for the same page name. Configurations without the attribute must behave as they do now.

The mapping is a single TreeMap, nextPageTreeMap, keyed by the source page name alone. The loop in configure takes the first source and first target text of each node and puts the pair into that map, so two nodes with the same source are not two rules: the later one overwrites the earlier. Nothing in the loop reads any attribute of the node, so a maintainer has no way to say that an entry belongs to one risk code only.

The risk code does play a part in the lookup, but only through the page name. The bare name is tried first. If that finds nothing and strRiskCode is not blank, the code inside the name is replaced by riskCodeDelimiter and the name is tried again. That lets one generic entry serve many codes, and a literal entry can already override it for a page whose name contains the code. A page whose name carries no code gets no such choice, because the replacement has nothing to work on.

Take two nodes with source UIClaimInput.jsp, the first with target UIClaimNext.jsp and the second with target UIClaimSpecial.jsp, where the second is meant for 0510 and says so in a riskcode attribute. At present the attribute is ignored and the second put replaces the first, so a request from that page gets UIClaimSpecial.jsp whether its risk code is 0510 or 0910. With the order of the nodes reversed, both get UIClaimNext.jsp. With the new lookup, 0510 gets UIClaimSpecial.jsp and 0910 gets UIClaimNext.jsp, in either order.

I want the limited entries in a structure of their own: riskPageTreeMap, with the risk code as key and a map from source to target as value. The obvious alternative is a composite key in the existing map, the page name joined to the code by some separator. That saves a field, but it puts invented strings into the same key space as real page names and makes every reader know the separator. The nested map keeps the general entries exactly as they are stored today, which makes the compatibility argument easy to check.

An attribute on node fits better than a new child element. getElementsByTagName collects descendants by name, and the node's source and target are read that way, so another layer of elements would make it less clear which target belongs to which code. An attribute is also cheap to treat as optional: getAttribute returns an empty string when it is absent. I let it hold several codes because lines of business that share a special page would otherwise need a copied node each.

For splitting I use StringTokenizer with comma and space as delimiters. It never returns an empty token, so "0510, 0511" gives exactly two codes and a trailing comma does no harm. An attribute that is absent, blank or made of commas only has no tokens at all, and I treat that node as a general entry. The other choice for a commas-only value is to drop the node, but then a typing slip would make a page mapping vanish without a word.

Precedence needs a clear rule, since there are now up to four places to look. I keep the outer order that exists: the literal page name first, the delimiter form second. Within each of those steps the entry limited to the request's risk code comes before the general one. A general entry for the literal name therefore still beats a limited entry for the delimiter form. I think that is right, because naming the page exactly is how an override is written today, and the second step still runs only when the first finds nothing.

Both steps go through one helper, findNextPage, so that the rule stands in one place. It has to allow for a null risk code, since the first lookup runs before strRiskCode is tested and TreeMap.get with a null key throws under natural ordering. A blank code needs no special case: no token is ever empty or made of spaces, so no inner map exists for it and the general map answers. I compare the code as it arrives, without trimming, because the delimiter replacement in the same block also uses the untrimmed value and the two should agree.

Reloading deserves a look. configure replaces the general map with an empty one before parsing, so a second load does not merge with the first. The limited map must follow the same rule, or an entry deleted from the file would live on for its risk code. I therefore reset both at the same point. Lookups during a reload can already meet a map that is only partly filled; a second map does not remove that, and I leave it alone as a separate matter. I start riskPageTreeMap as an empty map rather than null, so the new lookup adds no failure of its own before the first load.

Nothing changes for callers in Java. The signature of configure stays, both helpers are private, and UICentralControlInit, which calls init with its config file and false, gets the same loading as before. For a file without the attribute, every node goes to nextPageTreeMap, riskPageTreeMap stays empty, and each lookup falls through to the same get as today. A file that already carries a riskcode attribute for some other purpose would start to behave differently; that is unlikely, but the deployed configurations should still be checked for it.

Two comments need care. The one above the loop says a repeated source keeps the target of the last such node, which is now true only among general entries, or among limited entries for the same code. The one in configure speaks of a single fresh map. The attribute itself needs describing where somebody extending the configuration will look, so configure gets a Javadoc comment, and the overview at the top of the source gains a sentence.

A test can feed configure an in-memory document and send requests from a stubbed servlet environment. It should pin down the UIClaimInput.jsp case in both node orders, a list such as "0510, 0511" reaching both codes, a request without a risk code getting the general target, and a blank or commas-only attribute acting as general. It should also check that a limited entry in the delimiter form is found for a page name containing its code, that a literal general entry still wins over it, and that a second configure call forgets the limited entries of the first.

@@ -1,6 +1,8 @@
 /*
  * Forwards each request to a next page, either the one the client names or one looked up in an XML
- * file that maps source page names to target page names. The mapping, the risk-code delimiter, the
+ * file that maps source page names to target page names. An entry of that file can be limited to
+ * certain risk codes and is then preferred over the general entry for the same page name. The
+ * general mapping, the mapping limited by risk code, the risk-code delimiter, the
  * init flag, the config file and its modification time are static, so every instance of the
  * servlet shares them. reconfigure stores the config path in a companion file, which lets doPost
  * load the mapping from that stored path when nothing has initialized it yet. doPost also reloads
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import javax.servlet.ServletException;
@@ -40,6 +43,8 @@
 public final class UICentralControl extends HttpServlet {
   // 页面跳转控制
   private static TreeMap nextPageTreeMap = null;
+  // 限定险种代码的页面跳转控制，键为险种代码，值为该险种的跳转页面map
+  private static TreeMap riskPageTreeMap = new TreeMap();
   // 跳转页面名称中的险种代码定界符，替换为实际的险种代码
   private static String riskCodeDelimiter = "";
   // 是否初始化完毕标志
@@ -100,9 +105,22 @@
     }
   }
 
+  /**
+   * Reads the mapping from an XML document. Each node element holds a source and a target page
+   * name. Its optional riskcode attribute lists one or more risk codes, separated by commas or
+   * spaces, and limits the node to requests with one of those codes:
+   * <pre>
+   * &lt;node riskcode="0510,0511"&gt;
+   *   &lt;source&gt;UIClaimInput.jsp&lt;/source&gt;
+   *   &lt;target&gt;UIClaimSpecial.jsp&lt;/target&gt;
+   * &lt;/node&gt;
+   * </pre>
+   * A node without the attribute, or with one that names no code, applies to every request.
+   */
   public synchronized static void configure(InputStream inputStream) throws
       Exception {
-    // A fresh map replaces the old one before parsing begins, rather than merging with it.
+    // Fresh maps replace the old ones before parsing begins, rather than merging with them.
+    riskPageTreeMap = new TreeMap();
     nextPageTreeMap = new TreeMap();
     DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.
         newInstance();
@@ -121,15 +139,24 @@
     String source = "";
     String target = "";
     NodeList nodes = document.getElementsByTagName("node");
-    // Each node element adds its first source and first target text; a repeated source keeps the
-    // target of the last such node.
+    // Each node element adds its first source and first target text. A repeated source keeps the
+    // target of the last such node, counted separately for the general entries and for each risk
+    // code.
     for (int i = 0; i < nodes.getLength(); i++) {
       Element element = (Element) nodes.item(i);
       source = element.getElementsByTagName("source").item(0).getFirstChild().
           getNodeValue();
       target = element.getElementsByTagName("target").item(0).getFirstChild().
           getNodeValue();
-      nextPageTreeMap.put(source, target);
+      // getAttribute returns "" for a missing attribute, which yields no tokens.
+      StringTokenizer riskCodes = new StringTokenizer(
+          element.getAttribute("riskcode"), ", ");
+      if (!riskCodes.hasMoreTokens()) {
+        nextPageTreeMap.put(source, target);
+      }
+      while (riskCodes.hasMoreTokens()) {
+        putRiskPage(riskCodes.nextToken(), source, target);
+      }
     }
     // Reached only when parsing succeeds.
     inputStream.close();
@@ -217,15 +244,16 @@
       	  handleException(ue, request, response);
           return ;
        }
-      // Looks up the bare JSP name, without its directory.
-      nextPage = (String) nextPageTreeMap.get(selfPage);
+      // Looks up the bare JSP name, without its directory. Any entry for this literal name, limited
+      // or general, comes before the entries for the delimiter form tried below.
+      nextPage = findNextPage(selfPage, strRiskCode);
       // 未查到配置时，将页面名称中的险种代码替换为定界符后再查询
       if (nextPage == null && strRiskCode != null && !strRiskCode.trim().
           equals("")) {
         // With risk code 0510, a name containing 0510 is retried with the delimiter in its place,
         // so one generic entry can serve many risk codes.
         selfPage = Str.replace(selfPage, strRiskCode, riskCodeDelimiter);
-        nextPage = (String) nextPageTreeMap.get(selfPage);
+        nextPage = findNextPage(selfPage, strRiskCode);
       }
       System.out.println("selfPage====================" + selfPage +
           "     nextPage====" + nextPage);
@@ -305,6 +333,29 @@
     return first.equals("WEB-INF") || first.equals("META-INF");
   }
 
+  // 保存限定险种代码的跳转页面
+  private static void putRiskPage(String riskCode, String source,
+                                  String target) {
+    TreeMap riskPages = (TreeMap) riskPageTreeMap.get(riskCode);
+    if (riskPages == null) {
+      riskPages = new TreeMap();
+      riskPageTreeMap.put(riskCode, riskPages);
+    }
+    riskPages.put(source, target);
+  }
+
+  // 查询跳转页面，限定了险种代码的配置优先于通用配置，未查到时返回null
+  private static String findNextPage(String page, String riskCode) {
+    // TreeMap does not accept a null key, and a request need not carry a risk code.
+    if (riskCode != null) {
+      TreeMap riskPages = (TreeMap) riskPageTreeMap.get(riskCode);
+      if (riskPages != null && riskPages.containsKey(page)) {
+        return (String) riskPages.get(page);
+      }
+    }
+    return (String) nextPageTreeMap.get(page);
+  }
+
   // 异常处理，转发给统一的错误页面
   private void handleException(Exception exception, HttpServletRequest
                                request, HttpServletResponse response) throws
